The free shipping bar in the cart jumps straight to its new value whenever the cart total changes. A shopper who adds an item sees a different bar, with nothing to connect it to the one before, so the sense of getting closer to free shipping is lost. When a bar that has already been shown gets a new value, it should glide there briefly, up or down, including the final move to full. The first display should stay immediate, quick successive changes should not make the bar leap, and a row leaving the screen must settle on the right value.

Both outcomes of the bind end in a direct call to `binding.progressView.setProgress`: the not-yet-free case passes the percentage of the threshold reached, and the free case passes 100. Nothing in the holder remembers what the bar showed before. Each bind is therefore an isolated write, and there is no starting point from which a movement could be drawn.

Two binds in a row make this concrete. With a total of 60 and 40 remaining the bar gets 60; after an item worth 20 is added, the total is 80 with 20 remaining and it gets 80. Today that is `setProgress(60f)` followed by `setProgress(80f)`, a single jump of twenty points. With the new behaviour the first bind still draws 60 at once, and the second runs from 60 to 80 over 300 milliseconds. Because the interpolator decelerates, about three quarters of the distance is covered at the halfway point, so the bar stands near 75 after 150 milliseconds and then eases into 80.

The holder is the right home for this. It is the one object that sees every value going to the bar, and both cases can pass through one private function, `moveProgressTo`, so they cannot drift apart. The cart adapter keeps calling `bindFreeShipping` with the same two arguments and needs no knowledge of the movement. Animating inside the progress view itself would also be possible, but that would affect any other screen using the view. I am assuming that `setProgress` draws its value immediately; if the view already eases on its own, the two would compound, and that has to be checked.

I store the value last drawn, not the last target. The difference matters when the total changes again mid-movement. Suppose the bar is on its way from 60 to 80 and has reached 75 when the cart qualifies for free shipping. The running animator is cancelled, which leaves the bar at 75, and a new one goes from 75 to 100. Had I remembered the target, the bar would leap to 80 before moving on. The same mechanism handles a falling total, since the start and end values can be in either order.

The first bind has no previous value, so the field starts as null and the function draws the target directly. Sweeping up from zero when the cart opens would suggest that something had just changed. Rebinding with an unchanged value also draws directly, so scrolling the row away and back does not trigger a pointless movement.

One numeric case needs care. If the total and the remainder are both zero while shipping is not yet free, the division is zero by zero, which gives NaN for the floating-point amounts these probably are. Today that NaN simply reaches the view, and the next bind replaces it. An animator that starts from NaN would produce NaN at every step, including the last, so the bar could never recover. I therefore skip the animation when either end is NaN and draw the target directly, which hands the view exactly what it gets now in that situation.

A row can also leave the window while its bar is still moving. I attach a listener to the root in the initializer that calls `end()` on the animator when the view is detached. I prefer `end()` to `cancel()` here because it puts the bar on its target, so a holder that comes back later begins from a correct value and not from some midpoint. Whenever the function draws directly it also clears the animator field, so a detach cannot replay an outdated target.

There is a limit that comes from the list. The movement depends on the same holder being bound again. If the adapter refreshes this row with a change animation that swaps in a second holder, a fresh one will draw directly, and an older one may start from a value that is a step behind. The final value is correct either way, but how the adapter announces its updates still has to be checked to know how often the glide is seen. The message and the amount are still set at once, so the figures are accurate while the bar catches up. If the user has turned system animations off, the platform takes the animator to its end without a visible glide.

Tests should bind 60 of 100 and expect 60 immediately, then bind 80 of 100 and expect values that rise from 60 and finish at 80. They should also cover an interruption that continues from the drawn value, a drop from 100 back to 80, a detach halfway that lands on the target, and a zero total with a zero remainder followed by a normal bind that ends on its proper percentage.

@@ -1,12 +1,15 @@
 /*
  * Shows how far the cart total is from the free shipping threshold, as a progress bar, a localized
  * message and an amount. bindFreeShipping picks one of two branches on hasFreeShipping, and each
- * branch rewrites every view it uses, so a recycled holder shows no stale state.
+ * branch rewrites every view it uses, so a recycled holder shows no stale state. The texts change
+ * at once, while the bar slides from the value it last drew to the new one.
  */
 package app.checkout.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.models.CartModel
 import com.elmerio.models.Price
@@ -29,6 +32,12 @@
         .let { androidx.preference.PreferenceManager.getDefaultSharedPreferences(it) }
         .getString("current_symbol", "SAR") ?: "SAR"
 
+    /** The value the bar last drew, which can lie between two targets; null until the first bind. */
+    private var drawnProgress: Float? = null
+
+    /** The latest movement of the bar, or null when the last value was drawn directly. */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding.root.layoutParams =
             ViewUtils.createLayoutParams(
@@ -36,6 +45,14 @@
                 LayoutSize.WRAP
             )
         binding.progressView.setProgressColor(ViewUtils.progressColor())
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Settle on the target, so a holder that is bound again starts from a correct value.
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+            }
+        })
     }
 
     fun bindFreeShipping(
@@ -53,7 +70,7 @@
 
             // Progress is the share of the threshold already reached as a percentage, so 60 / 100
             // * 100 gives 60.
-            binding.progressView.setProgress(((currentTotalValue / totalCartPriceValue) * 100).toFloat())
+            moveProgressTo(((currentTotalValue / totalCartPriceValue) * 100).toFloat())
 
             tvFreeShippingMessage.text = ViewUtils.formatText(
                 languageWords.pages.cart["free_shipping_alert"]?.replace(
@@ -74,8 +91,41 @@
 
             tvFreeShippingMessage.text = languageWords.pages.cart["has_free_shipping"]
 
-            binding.progressView.setProgress(100f)
+            moveProgressTo(100f)
         }
     }
 
+    /**
+     * Slides the bar from the value it last drew to [target]. The first value and an unchanged
+     * value are drawn directly.
+     */
+    private fun moveProgressTo(target: Float) {
+        // Cancelling leaves the bar where it is, so the next movement continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = drawnProgress
+        // An empty threshold gives NaN (0 / 0), and an animation from or to NaN never arrives.
+        if (from == null || from == target || from.isNaN() || target.isNaN()) {
+            drawProgress(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        drawnProgress = progress
+        binding.progressView.setProgress(progress)
+    }
+
+    private companion object {
+        const val PROGRESS_DURATION_MS = 300L
+    }
+
 }
